When the location settings check fails in a way the user cannot fix from a prompt, the store map only writes a status code to the log and never falls back to searching without GPS. The same happens when the settings prompt cannot be opened, where the log also records the wrong exception, and when registering for location updates fails. A failure that is not an API exception crashes the handler. In all these cases the map should carry on as it already does without GPS, and the log should state which step failed and why. Failures that arrive after the screen is detached should not touch it.

The failure listener on the settings check really handles one outcome only. With RESOLUTION_REQUIRED it either opens the prompt or, when prompting is not allowed, calls viewNonGps. Every other status code reaches the default branch, which just breaks. The only trace is a debug line with the number, and this flow triggers no search. Since location updates are never requested on that path either, no fix from this attempt can come along later and start a search.

Three smaller gaps sit around the same problem. The listener casts its argument to ApiException without checking, although a failure listener is handed a plain Exception. The catch for SendIntentException logs e, the settings failure, so the reason the prompt did not open is lost, and then nothing else happens. Finally, the registration with the fused location client ignores the task it gets back, so a rejected registration is completely silent.

The right destination already exists. viewNonGps re-centres on the position the presenter has and calls searchStore, and it is what the user gets when prompting is off. I want the unhandled failures to end there too, instead of inventing a new empty state or error dialog. A dialog would need new texts, and it would tell the user about something they often cannot change, while the store list is still useful without a live position.

I put the logging and the fallback into one small private method that takes the name of the failed step and its cause. Calling viewNonGps directly from four places would work, but each would then need its own log lines, and the catch block shows how easily the wrong exception gets passed. Keeping viewNonGps itself unchanged also matters: it is public and serves the ordinary case where the user declines, which is not an error and should not be logged as one.

Take a failure with SETTINGS_CHANGE_UNAVAILABLE while requestResolution is true. Today the listener logs the code, enters default and stops. With the change it logs that the location settings check failed, logs the exception, and runs the non-GPS path, so searchStore is called once. Take instead an IllegalStateException delivered to the same listener: today the cast throws ClassCastException on the spot, and afterwards it is logged as the cause and the same search runs. RESOLUTION_REQUIRED with requestResolution false still goes straight to viewNonGps, with no error entry.

Detachment needs care because both tasks finish asynchronously. startIntentSenderForResult throws when the fragment has no activity, so the settings listener has to return early in that case, before it looks at the exception at all. The registration listener has no such prompt, but it must not start a search for a screen that is gone, so the shared method checks the activity as well. It logs first, which means a late registration failure still leaves a record without touching the views.

One consequence to accept is that a search can now run where none ran before, possibly close to another one started elsewhere in the fragment, for instance on resume. Whether the presenter merges or repeats such requests still has to be checked, but the declined-prompt path already makes the same call, so this probably adds no new kind of overlap. The flag's description in the method comment also needs a sentence, because as it stands it suggests that the fallback happens only when the flag is false.

Tests should feed the settings listener a non-resolvable ApiException with requestResolution both true and false, and a plain runtime exception, and expect exactly one searchStore each time. A prompt whose launch throws SendIntentException should produce one search and log that exception, not the settings failure. A failed registration task should also search once, and the same failures with no activity attached should search zero times. A successful prompt launch should still trigger no search by itself, since the answer comes back as an activity result.

@@ -341,6 +341,7 @@
      * requestResolution true allows system prompts (the permission dialog or the settings
      * resolution dialog). False falls back to viewNonGps instead of prompting. Calls made after
      * the user has answered a prompt pass false, so the user is not asked again in a loop.
+     * Failures that no prompt can resolve continue without GPS whatever the flag says.
      */
     public void startLocationUpdates(final boolean requestResolution) {
         if (getActivity() == null) {
@@ -372,10 +373,20 @@
                     }
                 })
                 .addOnFailureListener(e -> {
-                    // Only RESOLUTION_REQUIRED is acted on; every other status code is logged and
-                    // then ignored.
-                    ApiException apiException = (ApiException) e;
-                    int statusCode = apiException.getStatusCode();
+                    // The failure also arrives asynchronously, and the prompt below cannot be
+                    // started from a detached fragment.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // Only an ApiException carries a status code; anything else cannot be resolved
+                    // by a prompt.
+                    if (!(e instanceof ApiException)) {
+                        viewNonGpsOnFailure("location settings check", e);
+                        return;
+                    }
+                    // RESOLUTION_REQUIRED can be settled by the user; every other status code
+                    // continues without GPS.
+                    int statusCode = ((ApiException) e).getStatusCode();
                     EAPLogger.d("statusCode " + statusCode);
                     switch (statusCode) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -386,8 +397,8 @@
                                     startIntentSenderForResult(((ResolvableApiException) e).getResolution()
                                             .getIntentSender(), StoreMapContract.REQUEST_LOCATION_SET, null, 0, 0, 0, null);
                                 } catch (IntentSender.SendIntentException sendException) {
-                                    // Logs the settings failure itself, not the send exception.
-                                    EAPLogger.e(e);
+                                    // No prompt appears, so no activity result will follow.
+                                    viewNonGpsOnFailure("location settings prompt", sendException);
                                 }
                             } else {
                                 viewNonGps();
@@ -395,6 +406,7 @@
                             break;
 
                         default:
+                            viewNonGpsOnFailure("location settings check", e);
                             break;
                     }
                 });
@@ -413,6 +425,21 @@
         }
         moveCamera(false);
         mPresenter.searchStore();
+    }
+
+    /**
+     * Logs which location step failed and why, then continues without GPS. After the fragment is
+     * detached only the log is written.
+     *
+     * @param step  name of the failed step, used in the log
+     * @param cause exception that made the step fail
+     */
+    private void viewNonGpsOnFailure(final String step, final Exception cause) {
+        EAPLogger.d(step + " failed");
+        EAPLogger.e(cause);
+        if (getActivity() != null) {
+            viewNonGps();
+        }
     }
 
     @Override
@@ -559,7 +586,9 @@
             // call in onDestroy unregisters it. Looper.myLooper() delivers results on the calling
             // thread's looper.
             LocationServices.getFusedLocationProviderClient(getActivity())
-                    .requestLocationUpdates(mPresenter.getLocationRequest(), getLocationCallBack(), Looper.myLooper());
+                    .requestLocationUpdates(mPresenter.getLocationRequest(), getLocationCallBack(), Looper.myLooper())
+                    // A failed registration delivers no fix, so the search must not wait for one.
+                    .addOnFailureListener(e -> viewNonGpsOnFailure("location updates registration", e));
         } else {
             startLocationUpdates(true);
         }
